On the recommend screen, registration can carry on without a known inviter. If the inviter lookup is slow or fails, tapping next still requests a registration code and passes an inviter id of 0 to the code screen, so the new user may not be tied to the person who invited them. A failed lookup also leaves the screen unchanged and offers no way to repeat it. Next should go on only once the inviter is known, continuing by itself with the number entered, and a failed lookup should be visible and repeatable by tapping the inviter's name.

The screen makes two requests that know nothing of each other. The lookup starts when the screen is set up and fills the avatar, name, phone and userId when it succeeds. The next button checks the number and asks for a registration code. The header comment says outright that they are not chained, so the code request can complete first, and the comment on userId spells out the result: a tap on next before the lookup succeeds forwards user_id 0.

That is more than a matter of timing. When the lookup fails, onError and onApiException only defer to RxCallback, and a null body is skipped by the safe call in onSuccess. In each of those cases the inviter views and userId stay as they were. The user sees no lasting sign of it on the screen, and next keeps working with an id that belongs to nobody. What the server makes of 0 still has to be checked, but this screen exists to show who owns the code, so it should not go on without that answer.

Take the number "13800138000" with userId still 0. Under the present lines it passes the length check, since it has 11 characters, and the code request is built straight away. After the change the same tap calls getRecommandInfo with that number. If the lookup succeeds, setuserInfo stores the id and sendCode then runs for "13800138000", so the user taps once and the code screen receives a real id. If the lookup fails, no code is requested.

With a shorter number such as "1380013800", nothing differs. Its 10 characters are fewer than 11, so the message 请输入正确的手机号 appears and nextInfo returns before it looks at userId at all. I keep that order on purpose: there is no point in repeating a lookup for input that is going to be rejected anyway.

The simplest alternative is to keep next disabled until the inviter arrives. I decide against it because a failed lookup would then leave a dead button with no explanation, and the button's enabled state already follows the text field. Another option is to reject the tap with a message, but that makes the user guess when to try again. Running the lookup on the user's behalf and then continuing needs no extra tap.

I also consider remembering the waiting number in a field, together with a flag that a lookup is running, so that the first lookup could finish the step. That saves a request, but it relies on every lookup reporting an end. The transformer is handed the activity and probably ties the request to it in some way; if a request were ever dropped silently, the flag would stay set and next would be stuck. Passing the number as a parameter lets each lookup carry its own continuation and leaves nothing to reset. The cost is that a tap during a slow first lookup sends a second small GET, which I accept.

The parameter on getRecommandInfo defaults to null, which means fill the views and nothing more. The function is public, so I add JvmOverloads as well, and a call without arguments works from both Kotlin and Java. RegisterActivty opens this screen through an Intent naming the class, and RegisterActivtyTest reaches it by clicking next on the register screen; neither touches the signature, so both are unaffected.

Failure needs a visible state. I put 获取失败，点击重试 in the name field, because that is where the user looks for the inviter, and a tap there repeats the lookup. A later success overwrites the text, since setuserInfo assigns the name. The listener stays attached after that, so it checks userId again and does nothing once an inviter is known. A null body counts as failure too. Since it arrives through onSuccess, RxCallback probably says nothing about it, so when next is waiting I also show a short message; otherwise a second tap could look as if it had been ignored.

Lookups can now overlap, so order matters. Suppose the first one is slow, the one started by next succeeds, and the first then fails. Without a check, the failure text would replace a correct name. showInviterFailed therefore returns early when userId is not 0. It may also run twice for one error, if RxCallback passes an ApiException from onError on to onApiException, which is probable; setting the same text and an equivalent listener again does no harm.

Leaving the screen is another case. If the user goes back while the lookup for next is still pending, a success should not send a message to their phone and open the code screen. I check isFinishing before sendCode for that reason. Two quick taps on next with an unknown inviter start two lookups and can lead to two code requests; nothing in nextInfo stops two quick taps today either, so I leave that alone rather than add button locking to this change.

The code request itself moves into its own private function, because it now has two entry points: directly from nextInfo when the inviter is known, and from the lookup's success when it is not. Its parameter is the same trimmed number, so the signed map is built as before. Four comments become false and need rewording: the header's claim that the requests are unchained, the note that next forwards 0, the one saying a null body leaves the views as they were, and the one saying a failed lookup leaves the views unchanged. The remark about who forwards userId should name sendCode.

Tests should pin down the order of events. With the lookup unanswered, a valid number and a tap on next must produce no code request until a lookup succeeds, then exactly one, for the number entered at the tap. A failed lookup must show the retry text, and tapping the name must start another. A late failure after a success must leave the inviter's name in place. With userId already set, next must go straight to the code request without a further lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows who owns an invite code and collects the new user's mobile number before asking the server
  * to send a registration code. initialize reads the code extra, then starts a signed GET lookup of
- * the inviter, whose success fills the avatar, name, phone and userId. The next button checks the
- * number, sends a signed POST and, on success, opens CodeRegisterActivity with the code, userId
- * and number. The two requests are not chained, so the code request can complete before the
- * inviter lookup does.
+ * the inviter, whose success fills the avatar, name, phone and userId. A lookup that fails can be
+ * repeated by tapping the name. The next button checks the number, runs the lookup again first if
+ * the inviter is still unknown, sends a signed POST and, on success, opens CodeRegisterActivity
+ * with the code, userId and number. The code request therefore never starts before a lookup has
+ * succeeded.
  */
 package com.lorneria.linkconnect.ui.login
 
@@ -39,7 +40,8 @@
     // Set in initialize and read by both requests, so neither getRecommandInfo nor nextInfo may
     // run before that assignment.
     lateinit var code: String
-    // Stays 0 until the inviter lookup succeeds, so tapping next before that forwards user_id 0.
+    // Stays 0 until the inviter lookup succeeds; nextInfo takes 0 as inviter unknown and looks the
+    // inviter up before a code is requested.
     // Its getter keeps off the platform's hidden Context.getUserId(), which it would override.
     @get:JvmName("getInviterUserId")
     var userId:Int=0
@@ -83,8 +85,12 @@
 
     /**
      * 获取推荐人信息
-     */
-    fun getRecommandInfo() {
+     *
+     * mobile is the number entered when next needs this lookup: once the inviter is known, a code
+     * is requested for it. With null the lookup only fills the inviter views.
+     */
+    @JvmOverloads
+    fun getRecommandInfo(mobile: String? = null) {
         // The map holds only invite_code; the signature is built over "/inviter", GET and this
         // value, the same code passed to recommandInfo.
         var paramMap = mutableMapOf<String, String>()
@@ -100,19 +106,31 @@
             .subscribe(object : RxCallback<RecommandBean>() {
                 override fun onSuccess(data: RecommandBean?) {
                     L.e("首页的数据===》", Gson().toJson(data))
-                    // A null body leaves the views and userId as they were.
-                    data?.let {
-                        setuserInfo(data)
+                    // A null body names no inviter, so it counts as a failed lookup. It arrives as
+                    // a success, so a waiting next step gets its message here.
+                    if (data == null) {
+                        showInviterFailed()
+                        if (mobile != null) {
+                            ToastUtils.showText(this@RecommendActivity,"没有获取到推荐人信息，请重试")
+                        }
+                        return
                     }
-                }
-                // Both overrides only defer to RxCallback's handling, so a failed lookup leaves
-                // the inviter views and userId unchanged.
+                    setuserInfo(data)
+                    // Goes on with the waiting next step, unless the user has left the screen.
+                    if (mobile != null && !isFinishing) {
+                        sendCode(mobile)
+                    }
+                }
+                // Both overrides keep RxCallback's handling and then offer the retry; running
+                // showInviterFailed twice for one error does no harm.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    showInviterFailed()
                 }
 
                 override fun onApiException(e: ApiException) {
                     super.onApiException(e)
+                    showInviterFailed()
                 }
             })
     }
@@ -122,8 +140,27 @@
         tv_recommand_name.text=recommandBean.name
         tv_tell.text=recommandBean.mobile
 
-        // This is the only place userId changes; the value is forwarded later by nextInfo.
+        // This is the only place userId changes; the value is forwarded later by sendCode.
         userId=recommandBean.id
+    }
+
+    /**
+     * 推荐人信息获取失败，点击名称重试
+     */
+    private fun showInviterFailed() {
+        // Lookups can overlap, so one may fail after another has already found the inviter.
+        if (userId!=0){
+            return
+        }
+        tv_recommand_name.text="获取失败，点击重试"
+        tv_recommand_name.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // The listener stays attached after a successful retry and then does nothing.
+                if (userId==0){
+                    getRecommandInfo()
+                }
+            }
+        })
     }
 
     /**
@@ -137,6 +174,18 @@
             ToastUtils.showText(this,"请输入正确的手机号")
             return
         }
+        // Without an inviter the lookup runs first and calls sendCode itself when it succeeds.
+        if (userId==0){
+            getRecommandInfo(mobile)
+            return
+        }
+        sendCode(mobile)
+    }
+
+    /**
+     * 发送注册验证码
+     */
+    private fun sendCode(mobile: String) {
 
         var paramMap = mutableMapOf<String, String>()
         paramMap["mobile"] = mobile
